loadThumbnail is meant to give an upright thumbnail of the wanted width and height, but it fails for photos whose EXIF orientation is not normal. When the tag asks for a quarter turn, the result comes back with its sides swapped, so a 200x100 request yields 100x200, cut from the wrong part of the picture. Mirrored and transposed orientations are ignored, so those photos stay flipped or lying on their side. For every EXIF orientation the thumbnail should be upright, unmirrored and exactly the requested size. What readExifRotation and rotateBitmap return to their callers must not change.

The fault is one of order. loadThumbnail compares the stored image with wantedWidth and wantedHeight, crops the decoded bitmap to exactly that size, and only then asks readExifRotation for an angle and turns the crop. A turn of 90 or 270 degrees swaps the sides of whatever it is given, so a non-square request comes back with width and height exchanged. The comment above the rotateBitmap call even says so, but the class header promises an upright thumbnail at the wanted size, and a caller who asks for 200x100 has no reason to expect anything else.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request for 200x100. Today divideX is 4000 / 200 = 20 and divideY is 3000 / 100 = 30, so the scale is 20. The crop is 200x100 in stored coordinates, and after the turn the caller holds a bitmap 100 wide and 200 tall.

The size is not the only thing wrong there. Upright, that photo is 3000 wide and 4000 tall, and a 200x100 thumbnail should be a wide band across its middle. The present crop takes a 4000x2000 region of the stored pixels, which is a tall strip 2000 wide once turned. So a caller who stretches or rotates the result afterwards still shows the wrong part of the picture, and the repair has to happen before the crop.

The second half of the problem is the mirrored tags. EXIF defines eight orientations, and four of them include a reflection: the two flips, transpose and transverse. The switch in readExifRotation knows the normal value and the three plain rotations and sends everything else to its default, which leaves the rotation at 0. For loadThumbnail that means a transposed photo is cropped as stored and returned lying on its side and mirrored, and a horizontally flipped one stays flipped.

My approach is to learn the orientation before the sample size is worked out. If it involves a quarter turn, I exchange the wanted sides to get cropWidth and cropHeight, sample and crop against those, and then turn the crop. The turn swaps the sides back, so the result lands on wantedWidth by wantedHeight. For every other orientation cropWidth and cropHeight are simply the wanted values.

With the same file and request, cropWidth becomes 100 and cropHeight 200. divideX is 4000 / 100 = 40, divideY is 3000 / 200 = 15, and the scale is 15. The crop is 100x200 in stored coordinates, covering a 1500x3000 region, and the 90 degree turn makes it 200x100, showing the 3000x1500 band that belongs in the middle of the upright picture.

It is tempting to swap only the arguments of extractThumbnail and leave the ratios alone, but the ratios have to follow. With the old scale of 20 the stored height of 3000 shrinks to 150, or to about 187 if the decoder rounds the sample size down to 16 as the platform documents. Either is below the 200 that the crop now needs on that side, so the thumbnail would be scaled up and soft. Using the swapped sides in both divisions keeps the promise in the comment that neither side falls below the wanted size.

Another route would be to rotate the decoded bitmap first and crop afterwards. That gives the right geometry with less thought, but it allocates a second bitmap as large as the subsampled one just to throw most of it away. Cropping first and turning the small result keeps the memory pattern the method has now. Since the crop is centred, cropping and then turning selects the same region as turning and then cropping, apart from pixel rounding.

For the reflections I describe each mirrored orientation as a clockwise rotation followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip 180, transpose 90 and transverse 270. Checking transpose by hand: a rotation of 90 sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transposition. Transverse goes through (y, -x) to (-y, -x), the other diagonal. So one angle and one boolean cover all eight tags, and the quarter-turn test works on the angle alone.

readExifRotation is public, and its comment states that flipped or transposed orientations give 0. I keep that contract rather than return 90 for a transposed file, because anyone who feeds the angle to rotateBitmap would otherwise get a half-corrected picture that is still mirrored. The raw tag is therefore read by a private helper, and readExifRotation maps it to 0 whenever a mirror is involved. rotateBitmap likewise keeps its signature and passes false for the mirror to a shared private method, so its matrix holds the same single rotation as before.

Failure behaviour carries over. An IOException while reading the tag still prints its stack trace and is treated as the normal orientation, which gives 0 degrees and no mirror. A missing tag does the same through the default passed to getAttributeInt. The read now happens earlier in loadThumbnail, but still inside the try, so anything else it throws still ends in a null result. A wanted side of zero still divides by zero, whether or not the sides have been exchanged, and also yields null.

Square requests keep their size and crop region, since exchanging equal sides does nothing. They gain only the handling of mirrored tags. Plain unrotated files and those tagged with 180 degrees get the same ratios and the same crop as today. The visible difference is limited to non-square requests for quarter-turned files and to files with mirrored tags.

The callers I know of use this class for network checks and for dpToPx, which this does not touch. Whoever calls loadThumbnail still has to be checked for code that compensates for the swapped sides, for example by exchanging width and height when readExifRotation reports 90 or 270. Such a workaround would now undo the correction.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and ask for a non-square thumbnail. It should pin that the result is always exactly the wanted width by height and that each corner colour ends up where the upright picture has it. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve particular attention, because confusing those two gives the right size with the content upside down. A separate check should hold readExifRotation to 0 for all four mirrored tags.

@@ -2,7 +2,8 @@
  * Stateless helpers for checking network and external-storage state, converting
  * density-independent pixels to pixels, and producing an upright thumbnail from an image file.
  * loadThumbnail decodes only the bounds first, then decodes a subsampled bitmap, centre-crops it
- * to the wanted size, and rotates it by the angle readExifRotation reads, using rotateBitmap.
+ * and turns the crop upright as the EXIF orientation tag asks, mirrored orientations included, so
+ * that the result has exactly the wanted size.
  */
 package com.daldaza.util;
 
@@ -78,6 +79,8 @@
     /**
      * Any exception thrown while decoding, cropping or rotating is discarded and null is returned;
      * a wanted width or height of zero divides by zero inside the try and so also yields null.
+     * The wanted size is that of the upright picture: the result is wantedWidth by wantedHeight
+     * for every EXIF orientation, and mirrored orientations are mirrored back.
      */
     public static Bitmap loadThumbnail(String filePath , int wantedWidth, int wantedHeight) {
         Bitmap thumb = null;
@@ -92,10 +95,17 @@
             int imageHeight = op.outHeight;
             int imageWidth = op.outWidth;
             int scale = 1;
+            int orientation = readExifOrientation(filePath);
+            int rotation = rotationOf(orientation);
+            // A quarter turn swaps width and height, so the stored pixels have to be sampled and
+            // cropped with the wanted sides exchanged.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int cropWidth = quarterTurn ? wantedHeight : wantedWidth;
+            int cropHeight = quarterTurn ? wantedWidth : wantedHeight;
             // Taking the smaller ratio keeps both sides at or above the wanted size: a 4000x3000
             // image wanted at 200x200 gives ratios 20 and 15, so scale is 15.
-            int divideX = imageWidth / wantedWidth;
-            int divideY = imageHeight / wantedHeight;
+            int divideX = imageWidth / cropWidth;
+            int divideY = imageHeight / cropHeight;
             // Reduce the size to the wanted pixel factor
             if (divideX > divideY) {
                 scale = divideY;
@@ -110,13 +120,12 @@
             op.inSampleSize = scale;
 
             Bitmap bigBitmap = BitmapFactory.decodeFile(filePath, op);
-            // Centre-crops to exactly wantedWidth by wantedHeight; OPTIONS_RECYCLE_INPUT lets the
+            // Centre-crops to exactly cropWidth by cropHeight; OPTIONS_RECYCLE_INPUT lets the
             // larger decoded bitmap be recycled.
-            Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(bigBitmap, wantedWidth, wantedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            int exifRotation = readExifRotation(filePath);
-            // Rotation happens after cropping, so a 90 or 270 degree turn swaps the thumbnail's
-            // width and height.
-            thumb = rotateBitmap(exifRotation, scaledBitmap);
+            Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(bigBitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // Turning the crop upright brings a quarter-turned one back to wantedWidth by
+            // wantedHeight.
+            thumb = orientBitmap(rotation, isMirrored(orientation), scaledBitmap);
         }catch(Exception e){
         }
 
@@ -128,8 +137,18 @@
      * rotated bounds, so 90 degrees swaps width and height.
      */
     public static Bitmap rotateBitmap(int angle , Bitmap orgBitmap){
+        return orientBitmap(angle, false, orgBitmap);
+    }
+
+    /**
+     * Rotates by angle degrees and then, if mirrored is set, swaps left and right.
+     */
+    private static Bitmap orientBitmap(int angle, boolean mirrored, Bitmap orgBitmap){
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(orgBitmap , 0 , 0 , orgBitmap.getWidth() , orgBitmap.getHeight() , matrix , true);
     }
 
@@ -138,33 +157,49 @@
      * orientations, a missing tag and an unreadable file all give 0.
      */
     public static int readExifRotation(String filePath){
-        int rotation = 0;
+        int orientation = readExifOrientation(filePath);
+        // An angle alone cannot describe a mirrored picture, so none is reported for it.
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath){
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; for a mirrored orientation the
+     * left-right mirroring still has to follow the rotation.
+     */
+    private static int rotationOf(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation){
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
